When a point is shared from the long-press sheet on the map, the link always carries the same fixed word, "hello", as its message. Nobody who opens the sheet can choose what message goes with the shared point, so every link reads the same no matter why it was sent. I want whoever opens the sheet to be able to supply their own message for the share link. It must be safely encoded so that spaces, commas and non-Latin letters arrive intact. Sheets opened the way they are today should still share exactly what they share now.

The share handler in `onCreateView` builds the link with `String.format`. The profile id, the URL-encoded profile name and the two coordinates go into the format, and the literal `"hello"` goes into the `text` slot. It then runs `.replace(",", ".")` over the whole result, because `%f` formats with the default locale and may produce decimal commas. The message is a constant baked into the format call. The dialog has no way to take any other value, so every shared point carries the same placeholder greeting.

The natural place for a per-dialog value on a fragment is its arguments `Bundle`. The file's only existing input, the `listener` field, is a plain public field that the map fragment assigns after `new MapLongClickDialog()`. I could add a second public field the same way. But arguments are kept by the fragment manager when the sheet is recreated, while a field is not. I also don't want to widen `AddPlaceListener` to carry the message. That class belongs to the map package and is also the thing the add-event action uses. The message is about sharing only, so it belongs to the dialog. I'll add a static `newInstance(String shareMessage)` that creates the dialog and stores the message under a public `ARG_SHARE_MESSAGE` key. Callers that still use the no-argument constructor keep working unchanged.

Reading the message goes into a small private helper. It takes `getArguments()`, which is null for a dialog built with `new MapLongClickDialog()`. It then reads the string and falls back to a `DEFAULT_SHARE_MESSAGE` constant holding `"hello"` when the value is missing or empty. `TextUtils.isEmpty` covers both null and `""` in one check, so I need the `android.text.TextUtils` import. Keeping `"hello"` as the fallback means the link from an existing caller is byte-for-byte what it is today.

Encoding matters more here than it first looks. The formatted string goes through `.replace(",", ".")` as a whole. Suppose a user message such as "Meet here, 5pm" went in raw. Its comma would silently become a period, and its spaces would break the query string. Running the message through `URLEncoder.encode` first turns it into `Meet+here%2C+5pm`. That has no literal comma left, so the locale fix still touches only the coordinates. I call `URLEncoder.encode` with a single argument, exactly as the profile name already is. That keeps the encoding behaviour of the two user-facing values consistent and avoids bringing a checked exception into the lambda. The comment above the format call has to say that the message is encoded before the comma replacement, since the current comment only talks about decimal commas.

Now some concrete values. Take a point at latitude 55.75 and longitude 37.62 on a device whose locale uses decimal commas. Today the link ends in `x=55.750000&y=37.620000&text=hello`. With the new lines, a dialog made by the constructor or by `newInstance(null)` gives exactly the same tail, because `"hello"` encodes to itself. A dialog made with `newInstance("Meet here, 5pm")` ends in `x=55.750000&y=37.620000&text=Meet+here%2C+5pm`. The coordinates are still corrected, and the message keeps its comma in encoded form.

There are a few edge cases to think about. An empty string falls back to the default rather than producing `text=`. That seems right, because an empty message most likely means the caller had nothing to say. Non-ASCII text such as Cyrillic is percent-encoded. It goes through the same encoder call as the profile name, so whatever charset that call uses, both values are treated alike. A message containing `%` is harmless, because it is passed as a format argument, not as part of the format pattern. The add-event action does not read the message at all, so it behaves exactly as before.

Nothing else in the file has to change. The `AddPlaceListener` cast, the dismissal, the `share_map_point` string and the `AppUtils.shareText` call all stay where they are. The header comment describes the share action, and it should mention the optional message so the class documentation stays true.

Callers keep compiling. The map fragment creates the dialog with `new MapLongClickDialog()` and assigns `listener` directly. That path still exists and still yields `"hello"`. Adopting the message there is the map fragment's own later decision, probably by switching that construction to `newInstance` with text from wherever the user enters it.

A test should pin down four cases: the link produced without arguments, with a null message, with an empty message, and with a message containing spaces and a comma. The first three must end in `text=hello`. The last must end in the encoded form with `%2C`, and there must be no stray period where the comma was. A test should also check that the coordinates are still formatted with points under a comma-decimal default locale, so the encoding and the replacement do not interfere with each other.

@@ -3,11 +3,13 @@
  * position to the map presenter to add an event. The other builds a share link for that point from
  * the user's profile and opens the system share. Both actions first close the sheet, through a
  * listener that must be an `AddPlaceListener` carrying the fragment, this dialog and the pressed
- * `latLngPosition`.
+ * `latLngPosition`. The share link carries a message in its `text` parameter; it can be given when
+ * the dialog is created through `newInstance`, and falls back to a default one otherwise.
  */
 package app.ui.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
 public class MapLongClickDialog extends BottomSheetDialogFragment {
 
     public final static String TAG = MapLongClickDialog.class.getName();
+
+    /** Argument key for the message sent in the `text` parameter of the share link. */
+    public final static String ARG_SHARE_MESSAGE = "share_message";
+
+    /** Message used when the dialog has no message argument or an empty one. */
+    private final static String DEFAULT_SHARE_MESSAGE = "hello";
 
     public View rootView;
     public ConstraintLayout addEventLayout;
@@ -61,10 +69,12 @@
         RxView.clicks(sharePointLayout).subscribe((onNext) -> {
             AddPlaceListener callback = (AddPlaceListener) listener;
             callback.dialog.dismiss();
-            // decimal commas from the default locale are turned into points
+            // decimal commas from the default locale are turned into points; the message is
+            // encoded first, so its own commas survive as %2C and are not replaced
             String link = String.format("http://share.example/showpoint.aspx?id=%s&name=%s&x=%f&y=%f&text=%s",
                     AppPreferences.getProfileId(), URLEncoder.encode(AppPreferences.getProfileName()),
-                    Double.valueOf(callback.latLngPosition.latitude), Double.valueOf(callback.latLngPosition.longitude), "hello")
+                    Double.valueOf(callback.latLngPosition.latitude), Double.valueOf(callback.latLngPosition.longitude),
+                    URLEncoder.encode(getShareMessage()))
                     .replace(",", ".");
             // The link is placed into the `share_map_point` string and handed to the platform
             // share through `AppUtils.shareText`.
@@ -74,6 +84,28 @@
         return rootView;
     }
 
+    /**
+     * Creates a dialog whose share link carries the given message in its `text` parameter.
+     * A null or empty message falls back to the default one.
+     */
+    public static MapLongClickDialog newInstance(String shareMessage) {
+        MapLongClickDialog dialog = new MapLongClickDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SHARE_MESSAGE, shareMessage);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Returns the message from the arguments, or the default one when the dialog was created
+     * without arguments or with a null or empty message.
+     */
+    private String getShareMessage() {
+        Bundle args = getArguments();
+        String message = args != null ? args.getString(ARG_SHARE_MESSAGE) : null;
+        return TextUtils.isEmpty(message) ? DEFAULT_SHARE_MESSAGE : message;
+    }
+
     public interface MapLongClickListener {
     }
 
